Starting the stand-in server for a test can hang for ever. The start-up waits for the server's first line of output with no time limit. If the server process stalls before it prints anything, the test run stops there with no message.

Starting the server should give up after a bounded time, stop the process and fail with a clear reason. The default limit should be generous enough for the server to compile and bind its ports. A test that knows it needs more or less time should be able to pass its own limit. Existing calls should keep working unchanged.

Today startServer launches the stub server through a ProcessBuilder with stderr merged into stdout. It then calls output.readLine() on the calling thread and expects a line starting with "StubServer listening". Only after that does it start a daemon thread that drains the rest of the log. When the server exits early, readLine returns null, and the "did not start: null" IOException covers it. The gap is a server that stays alive but never writes a line. The first readLine then blocks without end, and a suite in JUnit or the start command simply stops responding with no hint of where.

The blocking call sits on the caller's thread, so no timeout can be put around it as written. I move the first read into the same background thread that already drains the output. That thread reads the first line into a one-element holder, counts down a CountDownLatch, and then carries on draining exactly as before. The caller waits on the latch with await(millis, TimeUnit.MILLISECONDS). The latch also gives the visibility guarantee for the holder, so no volatile or extra locking is needed. Because one thread still owns the reader, the BufferedReader is never read from two threads at once.

The alternative the code suggests is polling: checking output.ready() in a sleep loop the way waitFor polls its Condition. I reject it because ready() says nothing about whether a whole line has arrived. A half-printed first line would be read with a blocking readLine anyway, so the hang would come back in a narrower form. A second thread dedicated to the first read would also work, but it would duplicate the drain thread for no gain.

For the option, startServer(File) keeps its signature and delegates to a new startServer(File, long) with a private default of 30000 ms. The source launcher compiles StubServer.java before it prints, so the default has to leave room for that. Every present call passes only a folder, so every one keeps compiling. The one visible change for them is that a silent server now fails after 30 seconds instead of never. When the wait runs out, the server is destroyed and an IOException names the limit in milliseconds. Destroying the process also closes its stream, so the drain thread's readLine returns or throws and the thread ends. It is a daemon anyway.

The old checks and message stay as they were. A null first line or one not starting with "StubServer listening" still destroys the server and throws "The stand-in server did not start: " followed by the line. One small difference remains. An IOException thrown by the very first read used to escape from startServer directly. Now it is caught in the thread, the holder stays null, and the caller sees the "did not start: null" message instead. Either way it is an IOException from startServer, which is all the callers rely on.

If the waiting thread is interrupted, I destroy the server and restore the interrupt flag, since the signature only declares IOException. I then rethrow as an IOException carrying the cause. A limit of zero or below makes await return at once unless the line already arrived, so such a call almost always fails. That is what the caller asked for.

Two examples make the difference concrete. Say the server compiles in two seconds and prints "StubServer listening on 80 and 443". Under the present lines, startServer returns the process after two seconds. Under the new lines, the latch is released after two seconds, the prefix check passes, and the same process comes back. Now say the server stalls before printing anything. The present lines block on readLine indefinitely. The new lines wake at 30000 ms, destroy the process, and throw "The stand-in server said nothing within 30000 ms".

A test worth writing would point startServer(folder, 500) at a process that sleeps without output, and assert an IOException within roughly that time. A second test would check that a normal start still returns a live process that serves the folder.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests and the start command share: running the main looper while the app's background
@@ -19,6 +21,9 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** How long startServer(File) waits for the stand-in server to say it listens. */
+    private static final long SERVER_START_MILLIS = 30000;
 
     private TestSupport() {}
 
@@ -46,17 +51,28 @@
 
     /** Starts the stand-in server on ports 80 and 443 serving the folder; destroy() stops it. */
     public static Process startServer(File folder) throws IOException {
+        return startServer(folder, SERVER_START_MILLIS);
+    }
+
+    /**
+     * Starts the stand-in server on ports 80 and 443 serving the folder, waiting at most millis for
+     * it to say it listens; destroy() stops it.
+     */
+    public static Process startServer(File folder, long millis) throws IOException {
         Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", folder.getPath())
                 .redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String first = output.readLine();
-        if (first == null || !first.startsWith("StubServer listening")) {
-            server.destroy();
-            throw new IOException("The stand-in server did not start: " + first);
-        }
+        final String[] first = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         Thread drain = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    first[0] = output.readLine();
+                } catch (IOException e) {
+                    // The server stopped before it said anything.
+                }
+                answered.countDown();
                 try {
                     while (output.readLine() != null) {
                         // The server logs each request; nothing reads it.
@@ -68,6 +84,22 @@
         });
         drain.setDaemon(true);
         drain.start();
+        boolean spoke;
+        try {
+            spoke = answered.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            server.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while the stand-in server started", e);
+        }
+        if (!spoke) {
+            server.destroy();
+            throw new IOException("The stand-in server said nothing within " + millis + " ms");
+        }
+        if (first[0] == null || !first[0].startsWith("StubServer listening")) {
+            server.destroy();
+            throw new IOException("The stand-in server did not start: " + first[0]);
+        }
         return server;
     }
 }
